Six of the click actions here are timed with a TraceTimer start/end pair. The end call only runs when the action finishes normally. If the action throws, the trace opened at the start is never closed. This happens when the picker's host fragment has no arguments, when the playlist screen has no session or selection provider, or when the stored host has the wrong type. The pairing is also spread out: three actions close their own trace, and three set an end marker and fall through to a shared call after the switch.

Every traced action should close its trace exactly once, whether it succeeds or throws, using the same markers as today. Untraced and unknown ids should stay untraced.

Today `onClick` is one large switch on `A01`. Six ids open a trace with `TraceTimer.A05`: 0, 1, 4, 9, 10 and 11. Ids 0, 9 and 11 keep the token in a local, call `TraceTimer.A0C` with their own end marker just before returning, and return. Ids 1, 4 and 10 do it differently. They write the token into `traceToken` and the end marker into `i`, then `break`, and the single `TraceTimer.A0C(i, traceToken)` after the switch closes the trace. That is why `traceToken` and `i` are declared uninitialised at the top of the method, with a comment explaining the arrangement.

Both styles share one flaw: the closing call is ordinary straight-line code. Anything thrown between `A05` and `A0C` skips it.

Some of those throws are written into the file on purpose. In case 1, a null `fragment.mArguments` leads to `throw ApiRequestFactory2.A0X()` after `TraceTimer.A05(-1344847581)` has already run. In case 10, a null `playlistSaveFragment.A06` or a null `A03` leads to `Preconditions.A05(...)` followed by `throw null`, after `TraceTimer.A05(1410203811)`. Case 10 reads the session twice and null-checks it both times, so there are three throwing exits there.

There are also throws nobody wrote. Every traced case casts `this.A00` after opening its trace, and the constructor stores the object unchecked. A mismatched pairing therefore throws `ClassCastException` with the trace still open. Whatever `TraceTimer` does with an unmatched start, probably a span that never ends or a slot that is never released, it is not what the markers intend.

Take id 1 with a host fragment whose `mArguments` is null. Today `A05(-1344847581)` returns a token, the null check fails, and the exception from `ApiRequestFactory2.A0X()` leaves `onClick` with no `A0C` call at all. After the change, the same exception still leaves `onClick`, but `A0C(1956242072, token)` runs first.

Now take id 9 on a valid `CollectionEditFragment`. Today the sequence is `A05(-140244391)`, then `CollectionEditFragment.A02(host, true)`, then `A0C(635000418, token)`. After the change the sequence is identical. The success paths of all six traced ids must keep exactly this shape: same start marker, same end marker, same position relative to the action.

The fix I want is to open and close traces in one place. `onClick` becomes a thin wrapper. It asks a small static lookup for the start marker of the current id. A return of 0 means the id is untraced, so `onClick` just runs the action. Otherwise it calls `A05` with the marker, runs the action inside `try`, and calls `A0C` in `finally` with the end marker from a second lookup. The old switch body moves into a private `performAction(int action)`. The six traced cases lose their `A05` and `A0C` lines, and the three cases that used `break` to reach the shared tail now simply `return`. After that, no case needs `traceToken` or `i`, and the tail call after the switch goes away.

I use 0 as the sentinel for "not traced" because none of the six start markers is 0, so there is nothing to collide with. Ids outside 0 to 12 fall into the lookup's `default` and get 0. They then hit the `default: return;` in `performAction`, which keeps the documented rule that unknown ids do nothing and open no trace.

The smaller alternative is to put a `try`/`finally` inside each traced case. That means six copies of the same scaffolding. It also does not fit ids 1, 4 and 10, whose `break` into a shared tail would need unpicking anyway. I also considered two parallel `int[]` tables indexed by id. Most slots would be zero, and a start marker could easily be paired with the wrong end marker. Two switch-based lookups keep each marker next to its id and make the pairs easy to compare against the old code.

I keep every marker value exactly as it is. Tooling that reads these traces very probably matches on the numbers, and changing them is not part of this task.

Moving the trace out of the cases changes the order of events slightly on the failure path, and that is the whole point: `A0C` now runs before the exception reaches the caller. What the exception is does not change. It is the same `ApiRequestFactory2.A0X()` result, the same `NullPointerException` from `throw null`, and the same `ClassCastException` from a bad cast. `finally` has one subtlety: if `A0C` itself threw, it would replace the action's exception. I accept that, because the success path already depends on `A0C` returning normally.

The start call also keeps its place in cases 0, 1, 10 and 11, where it was already the first statement of the case. In every traced case it already came before the cast and before any host access, and it still does. Case 4 is the same: `A05` still runs before `requireContext()` is touched.

A few other things follow from the move. `performAction` takes the id as a parameter rather than reading `this.A01`. `A01` is final, so the value is the same, and passing it makes clear that the trace lookup and the dispatch agree on the id. The local `transaction` is still shared by cases 1, 3 and 4, so its declaration moves into `performAction` along with the switch.

Some comments become false and need to change. The class header says that some traced actions "share a single A0C call after the switch". The comment above the old declarations explains the `break` arrangement. Case 0's comment talks about its own marker and avoiding the shared call. Case 1's comment says it "sets the end marker and breaks". Case 9 and case 11 describe trace pairs closed before returning. The trailing comment says the tail is reached only by cases 1, 4 and 10. Each of these is rewritten or dropped to match the new structure. The comments about the argument check in case 1 and the `Preconditions.A05` throws in case 10 stay accurate as they are.

A test should replace `TraceTimer` with a recorder and check several things. Each of ids 0, 1, 4, 9, 10 and 11 should produce exactly one `A05` and one `A0C`, with the old marker pairs and the token passed through. Ids 2, 3, 5, 6, 7, 8 and 12 should produce none. An out-of-range id such as 13 should produce none and do nothing. Id 1 with a null `mArguments`, and id 10 with a null `A06` or a null `A03`, should still throw the same exception type but leave the recorder balanced. One case with a deliberately mismatched host, for example id 9 given a `SavedCollectionsContext`, should show the `ClassCastException` with a balanced trace too.

@@ -4,8 +4,8 @@
  * action expects. Most actions open a new screen. They build an argument Bundle, create a
  * fragment, and hand it to a FragmentTransaction2 made from the host's activity and session,
  * calling A04 last. Other actions call straight into the host. Several actions are wrapped in a
- * TraceTimer.A05 start and TraceTimer.A0C end pair, and some of these share a single A0C call
- * after the switch.
+ * TraceTimer.A05 start and TraceTimer.A0C end pair. The pair is opened and closed around the
+ * action in one place, so the trace is closed even when the action throws.
  */
 package com.facebook.redex;
 
@@ -105,15 +105,78 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared before the switch because the cases that break out (1, 4 and 10) close their
-        // trace after the switch, using i as the end marker.
-        int traceToken;
-        int i;
+        int action = this.A01;
+        int startMarker = traceStartMarker(action);
+        // Untraced ids, including unknown ones, run without opening a trace.
+        if (startMarker == 0) {
+            performAction(action);
+            return;
+        }
+        int traceToken = TraceTimer.A05(startMarker);
+        // The trace is closed even when the action throws, so a failed click cannot leave an
+        // unmatched A05 behind. The exception still reaches the caller unchanged.
+        try {
+            performAction(action);
+        } finally {
+            TraceTimer.A0C(traceEndMarker(action), traceToken);
+        }
+    }
+
+    /**
+     * Start marker passed to TraceTimer.A05 for the given action id, or 0 when the action is not
+     * traced.
+     */
+    private static int traceStartMarker(int action) {
+        switch (action) {
+            case 0:
+                return 201081954;
+            case 1:
+                return -1344847581;
+            case 4:
+                return 451037923;
+            case 9:
+                return -140244391;
+            case 10:
+                return 1410203811;
+            case 11:
+                return -677890881;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * End marker passed to TraceTimer.A0C for the given action id. Only meaningful for ids whose
+     * start marker is non-zero.
+     */
+    private static int traceEndMarker(int action) {
+        switch (action) {
+            case 0:
+                return -1967886428;
+            case 1:
+                return 1956242072;
+            case 4:
+                return 219244800;
+            case 9:
+                return 635000418;
+            case 10:
+                return 175673117;
+            case 11:
+                return 252461770;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the action for the given id. Tracing is handled by onClick, so no case opens or closes
+     * a trace itself.
+     */
+    private void performAction(int action) {
         FragmentTransaction2 transaction;
         // The id passed at construction selects which click action runs.
-        switch (this.A01) {
+        switch (action) {
             case 0:
-                int debugTraceToken = TraceTimer.A05(201081954);
                 CollapsibleStore collapsibleStore = (CollapsibleStore) this.A00;
                 FragmentActivity activity = collapsibleStore.getActivity();
                 AccessTokenHolder accessTokenHolder = collapsibleStore.A02;
@@ -127,12 +190,8 @@
                 FragmentTransaction2 debugTransaction = ParcelStringReader.A0M(activity, accessTokenHolder);
                 debugTransaction.A08(debugArgs, new ContentInfoFragment());
                 debugTransaction.A04();
-                // Closes the trace opened above with its own marker and returns, so the shared A0C
-                // after the switch is not reached.
-                TraceTimer.A0C(-1967886428, debugTraceToken);
                 return;
             case 1:
-                traceToken = TraceTimer.A05(-1344847581);
                 ClipsCoverPhotoPickerController clipsCoverPhotoPickerController = (ClipsCoverPhotoPickerController) this.A00;
                 Fragment fragment = clipsCoverPhotoPickerController.A0A;
                 Bundle bundle = fragment.mArguments;
@@ -148,10 +207,7 @@
                 Bundle editorArgs = BundleFactory2.A0K();
                 DialogFactory.A11(editorArgs, pickerSession);
                 ParcelStringReader.A0i(editorArgs, editorFragment, transaction);
-                // Sets the end marker and breaks, so the A0C after the switch closes the trace
-                // started at the top of this case.
-                i = 1956242072;
-                break;
+                return;
             case 2:
                 SavedCollectionItem savedCollectionItem = (SavedCollectionItem) this.A00;
                 FragmentActivity fragmentActivity = savedCollectionItem.A0n;
@@ -195,7 +251,6 @@
                 transaction.A04();
                 return;
             case 4:
-                traceToken = TraceTimer.A05(451037923);
                 ActionCallbackHelper actionCallbackHelper = (ActionCallbackHelper) this.A00;
                 Bundle shareArgs = BundleFactory2.A0K();
                 // The items from ProductListLoader for this host's context and session are copied
@@ -208,8 +263,7 @@
                 transaction = DialogFactory2.A0P(actionCallbackHelper.requireActivity(), actionCallbackHelper.A04);
                 transaction.A08(shareArgs, shareSheetFragment);
                 transaction.A04();
-                i = 219244800;
-                break;
+                return;
             case 5:
                 SavedCollectionsFragment savedCollectionsFragment = (SavedCollectionsFragment) this.A00;
                 // Called before the host's state is read, as it also is in cases 6 and 10.
@@ -248,14 +302,10 @@
                 SavedCollectionsContext.A01((SavedCollectionsContext) this.A00);
                 return;
             case 9:
-                int editTraceToken = TraceTimer.A05(-140244391);
-                // The CollectionEditFragment action is wrapped in a trace pair that closes before
-                // the return.
+                // The CollectionEditFragment action is traced by onClick with its own markers.
                 CollectionEditFragment.A02((CollectionEditFragment) this.A00, true);
-                TraceTimer.A0C(635000418, editTraceToken);
                 return;
             case 10:
-                traceToken = TraceTimer.A05(1410203811);
                 PlaylistSaveFragment playlistSaveFragment = (PlaylistSaveFragment) this.A00;
                 SaveToCollectionHelper.A01.A01();
                 UserSession playlistSession = playlistSaveFragment.A06;
@@ -291,8 +341,7 @@
                     // then is the presenter shown.
                     if (currentSession != null) {
                         ListHelper.A17(playlistPresenter, playlistActivity, currentSession);
-                        i = 175673117;
-                        break;
+                        return;
                     } else {
                         Preconditions.A05("userSession");
                         throw null;
@@ -304,12 +353,10 @@
                     throw null;
                 }
             case 11:
-                int contextTraceToken = TraceTimer.A05(-677890881);
                 SavedCollectionsContext savedCollectionsContext = (SavedCollectionsContext) this.A00;
-                // Passes the context's own A0G to its A0B, inside a trace pair closed before
-                // returning.
+                // Passes the context's own A0G to its A0B. The trace around it is handled by
+                // onClick.
                 savedCollectionsContext.A0B.A00(savedCollectionsContext.A0G);
-                TraceTimer.A0C(252461770, contextTraceToken);
                 return;
             case 12:
                 RestrictHomeFragment restrictHomeFragment = (RestrictHomeFragment) this.A00;
@@ -332,8 +379,5 @@
             default:
                 return;
         }
-        // Reached only by cases 1, 4 and 10, each of which set traceToken and i before breaking.
-        // Every other case returns or throws first.
-        TraceTimer.A0C(i, traceToken);
     }
 }
